Comment authors without a photo get a default avatar picked at random each time a row is bound. Scrolling or refreshing the list therefore swaps the same person's avatar between the three default heads, and one author can show different faces in different comments. The default avatar should be stable: the same author name should always get the same default head.

Today `convert` creates a `new Random()` on every bind and calls `nextInt(3)`. An if/else chain on that value sets one of `ic_default_user_head_1`, `_2` or `_3` as both placeholder and error image. Rows are recycled and rebound all the time, for example when scrolling, when load-more appends comments to the list, or when the data is refreshed. Each rebind draws again. An author whose photo is empty or fails to load gets a new face on every redraw, and two comments by that author on the same page usually disagree. The randomness is the whole cause, so the fix is to derive the index from something tied to the author.

The nearest author-specific value this code already reads is `getFromUserName()`. It goes straight into `tv_name` as a String. I hash that name and reduce it into the range of the default heads. `String.hashCode()` can be negative, so I mask it with `Integer.MAX_VALUE` before taking the remainder. That keeps the index at 0 or above, and `Integer.MIN_VALUE` masks to 0 rather than staying negative. I also want to remove the repetitive three-branch if/else. I put the three drawables into one static array and index it. The count of heads then comes from the array length instead of a literal 3 that must match the branches. I considered keying on the comment id, but that would give each comment its own head and not each author. Keying on `position` would change whenever load-more shifts the rows. The name is the only value here that stays the same for one person across comments.

Edge cases: a null or empty name falls back to index 0, the first default head. The current code would already show a blank name for null, so the avatar only needs to stay deterministic. Two different authors can map to the same head. With only three images that is unavoidable and acceptable. `java.util.Random` has no other use in this class, so its import goes. Nothing a caller passes or receives changes. The constructor, `setNum`, `onClickComment` and the listener interface stay as they are, so the activity that builds this adapter is unaffected. The real photo still loads over the placeholder exactly as before.

Examples: the name "abc" has hash 96354. 96354 % 3 is 0, so it always gets `ic_default_user_head_1`. The name "a" has hash 97, and 97 % 3 is 1, so it always gets `ic_default_user_head_2`. Under the present lines either name gets any of the three with equal chance on each bind. A test should bind the same bean twice and check that the placeholder resource is identical both times. It should also check that a null name and an empty name both give the first head.

The comment above the selection says a new Random is made per bind, which will no longer be true. I rewrite it to state the new rule: the head is chosen from the author's name, and a nameless comment gets the first head.

@@ -24,10 +24,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
-import java.util.Random;
 
 public class CommunityPostCommentAdapter extends CommonAdapter<CommunityPostCommentBean>
         implements CommunityPostCommentOtherListAdapter.onClickCommentListener {
+
+    private static final int[] DEFAULT_HEADS = {
+            R.mipmap.ic_default_user_head_1,
+            R.mipmap.ic_default_user_head_2,
+            R.mipmap.ic_default_user_head_3
+    };
 
     private RecyclerView recyclerView;
     private CommunityPostCommentOtherListAdapter adapter;
@@ -59,16 +64,15 @@
         recyclerView = holder.getView(R.id.rc_other_comment);
 
         RequestOptions requestOptions = new RequestOptions().circleCrop();
-        // A new Random is made per bind, and nextInt(3) picks one of three default heads as
-        // placeholder and error image.
-        int play = new Random().nextInt(3);
-        if (play == 0) {
-            requestOptions.placeholder(R.mipmap.ic_default_user_head_1).error(R.mipmap.ic_default_user_head_1);
-        } else if (play == 1) {
-            requestOptions.placeholder(R.mipmap.ic_default_user_head_2).error(R.mipmap.ic_default_user_head_2);
-        } else if (play == 2) {
-            requestOptions.placeholder(R.mipmap.ic_default_user_head_3).error(R.mipmap.ic_default_user_head_3);
+        // The placeholder and error image are picked from the author's name, so the same author
+        // always gets the same default head across rebinds. A comment without a name gets the
+        // first one.
+        String fromUserName = communityPostCommentBean.getFromUserName();
+        int play = 0;
+        if (fromUserName != null && fromUserName.length() > 0) {
+            play = (fromUserName.hashCode() & Integer.MAX_VALUE) % DEFAULT_HEADS.length;
         }
+        requestOptions.placeholder(DEFAULT_HEADS[play]).error(DEFAULT_HEADS[play]);
         Glide.with(MyApplicationLike.getContext())
                 .load(Util.obsAddMac(communityPostCommentBean.getPhoto()))
                 .apply(requestOptions)
